The test detail screen lets a learner start a test even after every permitted attempt has been used. With 5 of 5 attempts made, the label reads "Attempt 6 of 5" and Start still opens the questions. The screen should notice when no attempts are left. It should say plainly that all attempts are used, make Start look unavailable, and explain with a message instead of opening the test. When the permitted-attempts value is blank, zero or not a number, the screen should behave exactly as it does now, since no real limit can be read from it.

Today `setUi` parses `getTotalAttempts()` into `total_attempt` and builds the label from `total_attempt + 1` and the raw `getAllAttempts()` string. It never compares the two. In `onClick` the only gate on `startTestBtn` is the question count, which must not be blank or "0". Nothing reads the attempt limit for any decision. A test with "5" made and "5" permitted shows "Attempt 6 of 5", and a tap on Start still calls `navigateToNextScreen` into `QuestionsActivity` with the same `TestListData`. The label itself gives the problem away, and the screen already has every value it needs to prevent it.

I work the limit out once in `setUi` and keep the result in a field, `attemptsExhausted`, for `onClick` to read. Both the label and the click need the same answer. Working it out twice, or parsing strings again inside the click handler, would let the two disagree. `setUi` already parses `total_attempt` there, so the comparison sits next to it.

The permitted-attempts value needs more care than the attempts made. The existing code trusts `getTotalAttempts()` to be an integer and lets `Integer.parseInt` throw otherwise. I leave that alone. `getAllAttempts()` has only been shown as text so far, and it is probably a string, since it goes straight into `setText` and into a concatenation. A blank or odd value there crashes nothing today, so a new hard parse must not start crashing it. I add a small helper, `parseAttemptLimit`. It trims the value and parses it. It returns the number only when it is positive, and returns -1 for null, blank, zero or non-numeric text, which means no limit is enforced. I treat zero as "no limit" on purpose. I can't tell whether the backend uses "0" to mean unlimited, and treating it as a hard limit would lock every such test. Keeping today's behaviour in every unclear case is the safer choice.

The check is `attempt_limit > 0 && total_attempt >= attempt_limit`. I use greater-or-equal, not equality, so a count already past the limit is blocked as well. When the check is true, the label becomes "All N attempts used" and the start button is dimmed with `setAlpha(0.5f)`. I keep the button enabled and clickable so the learner gets an explanation instead of a button that silently does nothing. That is also why I don't call `setEnabled(false)`. Otherwise the label is built exactly as before, from the raw `getAllAttempts()` string, so every test that still has attempts left looks the same.

In `onClick` the attempts check comes first inside the `startTestBtn` branch. If it is true, the screen shows a toast through `Utility.showToast`, the same way the unavailable-test message already works, and returns before the question-count check. If a test has both no questions and no attempts left, the attempts message wins. That is the more specific reason the learner can't go on. Back and not-yet still just call `finishActivity()`.

Two examples. With `getTotalAttempts()` "2" and `getAllAttempts()` "5", both the current and the new code show "Attempt 3 of 5", and Start goes to `QuestionsActivity` as long as the question count is usable. With "5" and "5", the current code shows "Attempt 6 of 5" and opens the test. The new code shows "All 5 attempts used", dims Start, and a tap shows "You have used all permitted attempts for this test". With "2" and "" (or "0"), the label stays "Attempt 3 of " (or "Attempt 3 of 0") and Start behaves as today.

Callers open this screen through `navigateToNextScreen` with a bundle under `test_detail`. I don't touch that key or the bundle passed on to `QuestionsActivity`. The header comment describes Start as gated only by the question count, and the inline comment says the label always shows the next attempt. I update both so they stay true.

A test should pin down the "5"/"5" and "6"/"5" cases as blocked, with the new label and no navigation. It should check "4"/"5" as allowed with "Attempt 5 of 5". It should check that "", "0", " 7 " and "abc" for permitted attempts behave as they do today, apart from " 7 " now being read as a limit of 7. It should also show that an exhausted test with zero questions gets the attempts message.

@@ -2,7 +2,8 @@
  * Screen that shows one test's details before it starts. onCreate inflates the view binding, then
  * setUi fills the labels from the TestListData passed in the intent under test_detail, and
  * clickListener wires three buttons. Start forwards that same object to QuestionsActivity, but
- * only when the question count is neither blank nor zero. Back and not yet both close the screen.
+ * only when attempts remain under a positive permitted-attempts limit and the question count is
+ * neither blank nor zero. Back and not yet both close the screen.
  */
 package com.meldeVex.activity.testDetailActivity;
 
@@ -21,6 +22,8 @@
 
     ActivityTestDetailBinding binding;
     TestListData testListData;
+    // Set in setUi when the attempts already made reach a positive permitted-attempts limit.
+    boolean attemptsExhausted;
 
 
     @Override
@@ -49,9 +52,17 @@
         binding.testDescription.setText(Html.fromHtml(testListData.getDescription()));
         // getTotalAttempts must be a decimal integer string, or Integer.parseInt throws. It counts
         // the attempts already made, so the label shows the next one: with "2" made and
-        // getAllAttempts "5", it reads Attempt 3 of 5.
+        // getAllAttempts "5", it reads Attempt 3 of 5. Once the made count reaches a positive
+        // limit there is no next one: with "5" made of "5" it reads All 5 attempts used.
         int total_attempt = Integer.parseInt(testListData.getTotalAttempts());
-        binding.totalAttempts.setText("Attempt " + (total_attempt + 1) + " of " + testListData.getAllAttempts());
+        int attempt_limit = parseAttemptLimit(testListData.getAllAttempts());
+        attemptsExhausted = attempt_limit > 0 && total_attempt >= attempt_limit;
+        if (attemptsExhausted) {
+            binding.totalAttempts.setText("All " + attempt_limit + " attempts used");
+            binding.startTestBtn.setAlpha(0.5f);
+        } else {
+            binding.totalAttempts.setText("Attempt " + (total_attempt + 1) + " of " + testListData.getAllAttempts());
+        }
         binding.totalMarks.setText(testListData.getTotalPoints() + " marks");
 
     }
@@ -60,6 +71,22 @@
         binding.startTestBtn.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
         binding.notYetBtn.setOnClickListener(this);
+    }
+
+    /*
+     * Reads the permitted-attempts value as a limit. Only a positive whole number counts; a null,
+     * blank, zero or non-numeric value returns -1, which means no limit is enforced.
+     */
+    private int parseAttemptLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,6 +98,10 @@
     public void onClick(View v) {
 
         if (v == binding.startTestBtn) {
+            if (attemptsExhausted) {
+                Utility.showToast(this, "You have used all permitted attempts for this test");
+                return;
+            }
             // The trimmed comparison blocks both a blank count and a zero. For example, " 0 "
             // trims to "0" and goes to the toast instead of starting the test.
             if (!testListData.getAllQuestions().toString().trim().equalsIgnoreCase("") && !testListData.getAllQuestions().toString().trim().equalsIgnoreCase("0")) {
